Filling in a User and its service team from code is clumsier than it should be. setToken and setServiceName return nothing, so they break setter chains. Getting a ServiceInfo attached takes two steps through the awkward inner-class syntax. The team type is a bare int whose meaning lives only in a comment. teamNumber arrives elsewhere as text and has to be parsed by hand. Screens also have no single way to show the team's address. Building and reading service team data should take one fluent expression, and the common questions should be answered by the bean itself.

Today User mixes two setter styles. Most setters, on User and on the inner ServiceInfo, assign the field and return this. setToken on User and setServiceName on ServiceInfo are plain void methods. The header comment and the comment on setServiceName both describe this as a rule callers must work around: neither call can sit in the middle of a chain. There is no reason for the difference. Both setters just assign a field, and nothing depends on them returning void.

I want both to return their owner. For source code this is a compatible change. A statement like user.setToken(x); still compiles when the method returns User, because the value is simply ignored. Signatures change at the bytecode level, but the whole app is compiled together, so that does not matter here. Login reads the token through getToken and stores it in shared preferences, and getToken is untouched. The login response is probably deserialized by Gson through Retrofit. Gson works on fields, not setters, so changing return types does not affect the wire format.

The second awkwardness is how a ServiceInfo comes into being. It is an inner, non-static class, so the only way to make one is user.new ServiceInfo(), followed by a separate setServiceInfo call. The field comment warns that getServiceInfo() stays null on a fresh User, and the inner-class comment warns that creating an instance does not attach it.

I could make ServiceInfo static. That would stop user.new ServiceInfo() from compiling, and it would break any code that uses that form, so I leave the nesting alone. Instead, User gains obtainServiceInfo(). It returns the attached instance, or creates one through this user and attaches it when none is set. It also gains hasServiceInfo() for code that only needs to know whether a team is present.

obtainServiceInfo deliberately does not replace an instance that setServiceInfo has already installed. Repeated calls return the same object. After setServiceInfo(null), the next call creates a fresh one.

The type field holds 0, 1 or 2 for company, individual and individually owned business, per the trailing comment. Every caller has to remember those numbers. I add three named constants inside ServiceInfo, plus isCompany, isPersonal, isIndividualBusiness and hasKnownType.

ServiceInfo is an inner class, so I checked that it may declare static members. It may: static final int fields initialized with constants are compile-time constants, which inner classes are allowed to hold. Gson skips static fields by default, so the constants never appear in JSON. The isX methods are ordinary methods and Gson ignores them too. The field stays an int with default 0, so a ServiceInfo whose type was never set still reports isCompany() as true, exactly as the comment already says 0 means company. The comment on type is updated to point at the constant. It also still warns that the code list in MyLastTeamInfo.ParentInfoBean.type is a different list, so those values cannot be compared with these constants directly.

Because values from the server are not under my control, hasKnownType exists. A 5 coming back makes all three isX methods false, and hasKnownType also false. Calling code can then decide what to show, rather than mistaking the value for one of the known types.

teamNumber is an int here, while MyLastTeamInfo carries it as a String. The comment on the field currently tells readers to run Integer.parseInt themselves. I add an overload, setTeamNumber(String), that does the conversion once. It trims the text. Null or blank text sets 0, which matches the int default and means "never set". Anything that is not a whole number lets Integer.parseInt throw NumberFormatException before the assignment, so the old value survives.

I prefer throwing over silently storing 0 for garbage. A corrupted team number should be visible, not quietly turned into the default. The overload cannot make existing calls ambiguous. An int argument still picks setTeamNumber(int). A literal null can only match the String version, since int cannot be null.

For example, setTeamNumber(" 12 ") gives 12 under the new code, where today the caller's own Integer.parseInt(" 12 ") would throw because of the spaces. setTeamNumber((String) null) gives 0. setTeamNumber("12a") throws NumberFormatException and leaves whatever number was there. The field comment now names the overload instead of parseInt.

The address lives in four fields: province, city, district and address. Any screen that shows it has to join them and remember that some may be null. Naive concatenation with + turns a missing district into the literal text "null".

I add getFullAddress, which appends the four parts in that order. It trims each part, skips any that are null or blank, and joins them with no separator, which suits how these addresses are usually written. Take province "广东省", city "深圳市", district null and address " 科技路1号 ". Plain concatenation gives "广东省深圳市null 科技路1号 ", while getFullAddress gives "广东省深圳市科技路1号". When every part is missing the result is the empty string, never null, so it can go straight into a TextView.

I considered dropping a city that repeats the province, as happens for municipalities. I left that out because it would guess at data meaning the class does not define. The small private helper that appends one part keeps the four calls readable.

Everything else stays as it is. No field is renamed or retyped. The getters return what they returned before. Every existing setter keeps its parameter and its behavior. LoginActivity's use of getServiceInfo() still receives the deserialized instance, or null, exactly as now.

The comments that described the old rules have to change with the code. The header said setToken returns nothing and now shows a full chain. The setServiceName comment said it must come last and now says it can sit anywhere. The inner-class comment points at obtainServiceInfo as the one-step way.

Tests should pin down several things: that setToken and setServiceName return their receiver, and that obtainServiceInfo returns the same instance on a second call and leaves getServiceInfo non-null. They should check that the three type predicates and hasKnownType agree for 0, 1, 2 and an unknown value like 5, and that setTeamNumber(String) handles " 12 ", null, "" and "12a" as described. For getFullAddress they should cover all parts present, some null or blank, and all missing. Finally, deserializing a login response with Gson should still produce the same field values as before.

@@ -1,7 +1,9 @@
 /*
  * Holds one user's data: a numeric userFarmingId, a token string, a payPassword string, an
- * ExpAddress value, and a nested ServiceInfo describing a service team. Most setters return this
- * for chaining, but setToken returns nothing, so it cannot appear in the middle of a chain.
+ * ExpAddress value, and a nested ServiceInfo describing a service team. Every setter returns
+ * this for chaining, both on User and on ServiceInfo, so a user and its service team can be
+ * filled in one expression, for example
+ * user.setToken(t).obtainServiceInfo().setCity(c).setServiceName(n).
  */
 package com.minodex.provider.api.bean;
 
@@ -9,7 +11,8 @@
     private int userFarmingId;
     /**
      * serviceInfo and expAddr are null until set, so a call like getServiceInfo().getCity() on a
-     * new User throws NullPointerException.
+     * new User throws NullPointerException. Use hasServiceInfo() to test for a service team, or
+     * obtainServiceInfo() to get one that is created and attached on first use.
      */
     private ServiceInfo serviceInfo;
     private ExpAddress expAddr;
@@ -20,8 +23,9 @@
         return token;
     }
 
-    public void setToken(String token) {
+    public User setToken(String token) {
         this.token = token;
+        return this;
     }
 
     public ServiceInfo getServiceInfo() {
@@ -33,6 +37,25 @@
         return this;
     }
 
+    /**
+     * Returns true when a ServiceInfo is attached to this user.
+     */
+    public boolean hasServiceInfo() {
+        return serviceInfo != null;
+    }
+
+    /**
+     * Returns the attached ServiceInfo, first creating one through this user and attaching it
+     * when none is set yet. Repeated calls return the same instance until setServiceInfo
+     * replaces it.
+     */
+    public ServiceInfo obtainServiceInfo() {
+        if (serviceInfo == null) {
+            serviceInfo = new ServiceInfo();
+        }
+        return serviceInfo;
+    }
+
     public int getUserFarmingId() {
         return userFarmingId;
     }
@@ -62,10 +85,15 @@
 
     /**
      * An inner, non-static class, so a ServiceInfo is created through a User instance, for example
-     * user.new ServiceInfo(), and then attached with setServiceInfo. Creating it does not attach
-     * it.
+     * user.new ServiceInfo(), and then attached with setServiceInfo. Creating it that way does not
+     * attach it; obtainServiceInfo() creates and attaches one in a single step.
      */
     public class ServiceInfo {
+        /** Service team type codes stored in type, as listed on that field. */
+        public static final int TYPE_COMPANY = 0;
+        public static final int TYPE_PERSONAL = 1;
+        public static final int TYPE_INDIVIDUAL_BUSINESS = 2;
+
         private String account;  //手机号
         private String imageFace;  //头像
         private int erpServiceId;
@@ -74,8 +102,9 @@
         private String district;   // 地区
         private String address;
         /**
-         * type defaults to 0 when never set, the first code in the list on this line. This code
-         * list differs from the one on MyLastTeamInfo.ParentInfoBean.type.
+         * type defaults to 0 (TYPE_COMPANY) when never set, the first code in the list on this
+         * line. This code list differs from the one on MyLastTeamInfo.ParentInfoBean.type, so
+         * values from there are not directly comparable with these constants.
          */
         private int type;   //  服务团队类型：  0 公司 ；1个人；2个体工商户
         private String teamCode;   // 服务团队编号
@@ -83,9 +112,8 @@
         private String teamPerson;   //联系人
         private String teamPersonPhone;   //联系电话
         /**
-         * teamNumber is an int here and defaults to 0. The String teamNumber in MyLastTeamInfo
-         * needs converting before it can be set here, for example "12" through Integer.parseInt to
-         * 12.
+         * teamNumber is an int here and defaults to 0. The String teamNumber in MyLastTeamInfo can
+         * be passed straight to setTeamNumber(String), which converts it, for example "12" to 12.
          */
         private int teamNumber;
 
@@ -98,6 +126,21 @@
             return this;
         }
 
+        /**
+         * Sets teamNumber from its text form, as it arrives in MyLastTeamInfo. Surrounding spaces
+         * are ignored, and null or blank text sets 0, the same as a team number never set.
+         * Text that is not a whole number throws NumberFormatException and leaves teamNumber
+         * unchanged.
+         */
+        public ServiceInfo setTeamNumber(String teamNumber) {
+            if (teamNumber == null || teamNumber.trim().length() == 0) {
+                this.teamNumber = 0;
+                return this;
+            }
+            this.teamNumber = Integer.parseInt(teamNumber.trim());
+            return this;
+        }
+
         public String getTeamPerson() {
             return teamPerson;
         }
@@ -152,6 +195,26 @@
             return this;
         }
 
+        /**
+         * Joins province, city, district and address, in that order, into one line for display.
+         * Parts that are null or blank are skipped and the rest are trimmed and joined without a
+         * separator; when every part is missing the result is an empty string.
+         */
+        public String getFullAddress() {
+            StringBuilder builder = new StringBuilder();
+            appendAddressPart(builder, province);
+            appendAddressPart(builder, city);
+            appendAddressPart(builder, district);
+            appendAddressPart(builder, address);
+            return builder.toString();
+        }
+
+        private void appendAddressPart(StringBuilder builder, String part) {
+            if (part != null && part.trim().length() > 0) {
+                builder.append(part.trim());
+            }
+        }
+
         public int getType() {
             return type;
         }
@@ -161,6 +224,26 @@
             return this;
         }
 
+        public boolean isCompany() {
+            return type == TYPE_COMPANY;
+        }
+
+        public boolean isPersonal() {
+            return type == TYPE_PERSONAL;
+        }
+
+        public boolean isIndividualBusiness() {
+            return type == TYPE_INDIVIDUAL_BUSINESS;
+        }
+
+        /**
+         * Returns true when type holds one of the three codes above; any other value came from
+         * data this class does not know how to read.
+         */
+        public boolean hasKnownType() {
+            return type == TYPE_COMPANY || type == TYPE_PERSONAL || type == TYPE_INDIVIDUAL_BUSINESS;
+        }
+
         public String getTeamCode() {
             return teamCode;
         }
@@ -175,11 +258,12 @@
         }
 
         /**
-         * setServiceName returns nothing, unlike the other ServiceInfo setters, so in a chain it
-         * must come last, as in info.setCity(c).setServiceName(n).
-         */
-        public void setServiceName(String serviceName) {
+         * setServiceName returns this like the other ServiceInfo setters, so it can sit anywhere in
+         * a chain, as in info.setServiceName(n).setCity(c).
+         */
+        public ServiceInfo setServiceName(String serviceName) {
             this.serviceName = serviceName;
+            return this;
         }
 
         public String getAccount() {
